Binding an ad row that has availability dates repeats its date work: today is formatted twice with a formatter built for that bind, and the same start and end values are converted over and over. This runs on the main thread for each such row while the user scrolls. Make binding do this work only as often as needed, with the same dates, texts and row states.

The date part of the bind is wasteful in two ways. It constructs a new `SimpleDateFormat` each time, which parses the pattern and sets up a calendar and number format, and then formats `Date()` twice, into `fromDate` and `currentTime`. It also calls `convertstrtodateYyyyMmDdTime()` again wherever a converted date is needed: twice for the range check, once for the not-started check and twice more for the label. The result depends only on the item's string, as far as the name and use suggest, so the repeats should gain nothing.

Take an ad running from 10-06 to 20-06 with today at 15-06. The present lines build one formatter, format today twice and convert five times before calling `adApproved`. With the new lines, the same bind builds no formatter, formats today once and converts twice, and still reaches `adApproved` with the same from/to text. If the start date lies ahead, the present lines convert three times and the new lines twice, and the row still shows `R.string.ad_not_available`.

I keep the formatter in a private property of the adapter and hold `today`, `startDate` and `endDate` in locals. Storing converted dates per item across binds would save more, but the list can be changed by its owner, so such a store would need invalidating. Locals avoid that problem. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread and the property is private, so sharing it between rows is fine. `EnlistCarAdsFragment` creates the adapter with only the list, and that constructor stays as it is.

A formatter that outlives one bind has a catch: it captures the default time zone when it is constructed. Today's code picks up a changed device zone at the next bind, whereas a shared instance would keep the old zone and could be a day off near midnight. I therefore assign `TimeZone.getDefault()` before each format, which is much cheaper than a new formatter and needs one import. The date itself must not be cached, because the screen can stay open past midnight. Formatting once also means that both checks in a bind see the same day.

The two label expressions are identical, so I set the text once, before choosing between `adApproved` and `adExpired`. The present lines already use `!!` on both date fields for the range check, so converting them up front adds no new failure. I leave the range check ahead of the not-started check, which preserves the order of the comparisons. Tests should pin the three outcomes for a 10-06 to 20-06 range: not available before the start, approved on 15-06 and expired on 25-06, with the same from/to text in the last two. A further case should change the default time zone between two binds of one adapter and check that the second bind uses the new zone.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list is held by reference and read on every bind and count, so a caller that changes it must
@@ -49,6 +50,13 @@
     var deactivateCarAd: MutableLiveData<String> = MutableLiveData()
     var cancelSubmittingCarAd: MutableLiveData<String> = MutableLiveData()
     var rePostCarAd: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Shared by all binds because building a SimpleDateFormat is costly. It is not thread-safe, so
+     * use it only while binding, which happens on the main thread.
+     */
+    private val todayFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnlistCarAdsViewHolder {
         return EnlistCarAdsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.car_ad_row, parent, false)
@@ -105,38 +113,30 @@
             // Today is formatted as dd-MM-yyyy with Locale.US and compared through the extensions
             // against the converted start and end dates; date records whether today falls in that
             // range.
-            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val fromDate = formatter.format(Date())
-            val date = fromDate.ifDateInRangeWithEqual(
-                item.available_start_date_time_utc!!.convertstrtodateYyyyMmDdTime(),
-                item.available_end_date_time_utc!!.convertstrtodateYyyyMmDdTime()
-            )
-
-            val currentTime = formatter.format(Date())
+            // The shared formatter keeps its time zone, so the device's current one is set each time.
+            todayFormatter.timeZone = TimeZone.getDefault()
+            val today = todayFormatter.format(Date())
+            val startDate = item.available_start_date_time_utc!!.convertstrtodateYyyyMmDdTime()
+            val endDate = item.available_end_date_time_utc!!.convertstrtodateYyyyMmDdTime()
+            val date = today.ifDateInRangeWithEqual(startDate, endDate)
+
             // The not-started check comes first, so an ad whose start lies ahead shows "not
             // available" whatever the range check returned. Otherwise, in range means approved and
             // out of range means expired. For example, with a range of 10-06 to 20-06, a today of
             // 15-06 gives approved and 25-06 gives expired.
-            if (currentTime.isDateBeforeAnother3(
-                    item.available_start_date_time_utc!!.convertstrtodateYyyyMmDdTime()
-                )
-            ) {
+            if (today.isDateBeforeAnother3(startDate)) {
                 // Availability period has not started yet
                 holder.tvAdDate.setTextWithResource(R.string.ad_not_available, "")
                 adWaitingApproval(holder)
             } else {
+                // Approved and expired ads show the same from/to text; only the state helper differs.
+                holder.tvAdDate.text = "${holder.tvAdDate.getStringResource(R.string.from_txt)} $startDate ${holder.tvAdDate.getStringResource(
+                    R.string.to_txt
+                )} $endDate"
 
                 if (date) {
-                    // Both branches build the same from/to text; only the state helper differs.
-                    holder.tvAdDate.text = "${holder.tvAdDate.getStringResource(R.string.from_txt)} ${item.available_start_date_time_utc?.convertstrtodateYyyyMmDdTime()} ${holder.tvAdDate.getStringResource(
-                        R.string.to_txt
-                    )} ${item.available_end_date_time_utc?.convertstrtodateYyyyMmDdTime()}"
                     adApproved(holder)
-
                 } else {
-                    holder.tvAdDate.text = "${holder.tvAdDate.getStringResource(R.string.from_txt)} ${item.available_start_date_time_utc?.convertstrtodateYyyyMmDdTime()} ${holder.tvAdDate.getStringResource(
-                        R.string.to_txt
-                    )} ${item.available_end_date_time_utc?.convertstrtodateYyyyMmDdTime()}"
                     adExpired(holder)
                 }
             }
